The label-printing list can only show a selected row. Callers set the public 1-based selectPostion field and must then refresh the list themselves. The adapter cannot report which Stock is selected. Nothing stops the value from pointing past the end of the list. There is also no way to move the selection row by row or to jump to the row for a scanned goods code.

The adapter should own its selection. It should keep the selection inside the list, refresh the rows when it changes, hand back the selected Stock, step up and down, and find a row by goods code. Setting the field directly must keep working.

Today the adapter carries a single public int, selectPostion, which defaults to 0. In getView it compares that field with position + 1 and paints the row light green when they match, otherwise white. The value is 1-based, so 0 highlights nothing. All selection logic lives outside: the activity assigns orderAdapter.selectPostion = selectPostion. It probably calls notifyDataSetChanged itself afterwards, because nothing in the adapter does that when the field changes.

That leaves several gaps for a screen whose purpose is to pick one stock line and print a label for it. First, the adapter cannot say which Stock is selected. Every caller has to redo the 1-based to 0-based conversion and call getItem(selectPostion - 1) itself. Any slip there either throws for an index past the end or asks for index -1 when nothing is selected.

Second, nothing keeps the value inside the list. With four rows, setting selectPostion to 7 highlights nothing, and a caller that trusts the number and asks for getItem(6) fails. Third, moving the highlight up or down means arithmetic at each call site, with its own ideas about the first and last rows. Fourth, a warehouse screen like this is probably fed by a scanner. Finding the row whose goods code matches a scan needs a loop over the items that only the adapter can do cleanly.

I want the adapter to own these operations while the field stays exactly as it is. The field has to remain public, keep its name, stay 1-based and default to 0, because the activity writes it directly. The highlight in getView must keep giving the same result for any value the caller assigns. I therefore do not make the field private or switch it to 0-based. I add methods that read and write it, and each writing method ends in notifyDataSetChanged so the rows repaint.

I could instead keep the selected Stock object rather than an index. That would survive reordering, but it would break the meaning of the field the activity already sets and force two sources of truth to stay in step. Staying with the index is simpler and matches how getView already works.

The central method is setSelectPostion(int). Any value outside 1..getCount() becomes 0, meaning nothing is selected, and then the list refreshes. Passing 0 is therefore the way to clear the selection, and I document that instead of adding a separate clearing method. With four rows, setSelectPostion(3) stores 3 and getView paints position 2. setSelectPostion(7) stores 0 and no row is painted. Under the present code, writing 7 to the field also paints nothing, but the stray 7 stays behind.

getSelectedStock applies the same bounds check and returns null when nothing valid is selected. Otherwise it returns getItem(selectPostion - 1). This still guards against a caller writing an out-of-range number straight into the field, which remains possible.

For stepping I clamp rather than wrap. Wrapping from the last row to the first on a label screen could silently move the operator to an unrelated item. selectNext does nothing on an empty list. Otherwise it clamps selectPostion + 1 into 1..getCount(): from 0 it selects the first row, from 2 it goes to 3, and on the last row it stays put. selectPrevious clamps selectPostion - 1 the same way. From 3 it goes to 2, from 1 it stays on 1, and from 0 it lands on the first row, since -1 is raised to 1. If the field holds a stale value such as 10 while the list has four rows, the next step in either direction lands on row 4. Both go through setSelectPostion, so the refresh happens there.

selectByGoodscode walks the items in order and compares the given code to getGoodscode with equals on the argument side. That way a Stock with no goods code cannot throw. Null items are skipped, and a null argument matches nothing. The first match wins, and the method returns true after selecting it. On a miss it clears the selection and returns false. Leaving the previous highlight in place after a scan that matched nothing would invite printing the wrong label, so clearing is the safer outcome.

getView itself changes only in how it asks the question: it calls isSelected(position), which holds the same comparison of selectPostion with position + 1. The existing comments there about the 1-based value and the example of 3 highlighting position 2 stay true. The reset to white for recycled rows is untouched. The class and field comments need updating, since they currently say only the caller sets the field.

A test should pin down the following:
- With four items, setSelectPostion(7) leaves selectPostion at 0 and getSelectedStock returns null.
- setSelectPostion(2) makes getSelectedStock return the item at index 1, and isSelected(1) is true while isSelected(0) is false.
- selectNext from 0 gives 1, and from 4 stays 4.
- selectPrevious from 0 gives 1, and from 1 stays 1.
- On an empty adapter both stepping methods leave 0.
- selectByGoodscode with a code held by the third item returns true and sets 3; with an unknown code it returns false and sets 0.
- Finally, assigning the field directly, as the activity does, still highlights the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Stock records with goods code, specs and number, and marks one chosen row with a light
- * green background. The caller sets the public selectPostion field, and getView compares it with
- * each row's position as it binds the three text views through a ViewHolder.
+ * green background. The selection is the public 1-based selectPostion field, which callers may
+ * still set directly, or change through the selection methods, which keep it within the list and
+ * refresh the rows. getView compares it with each row's position as it binds the three text views
+ * through a ViewHolder.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -24,8 +26,8 @@
     private int mResourceId;
 
     /**
-     * The default 0 matches no row, because position + 1 is at least 1, so nothing is highlighted
-     * until the caller sets it.
+     * 1-based position of the selected row. The default 0 matches no row, because position + 1 is
+     * at least 1, so nothing is highlighted until the caller or a selection method sets it.
      */
     public int selectPostion = 0;
 
@@ -34,6 +36,18 @@
         super(context, resource, objects);
         mResourceId = resource;
 
+    }
+
+    /**
+     * Selects the row at the given 1-based position and refreshes the list. A value outside
+     * 1..getCount(), such as 0, clears the selection.
+     */
+    public void setSelectPostion(int selectPostion) {
+        if (selectPostion < 1 || selectPostion > getCount()) {
+            selectPostion = 0;
+        }
+        this.selectPostion = selectPostion;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +88,7 @@
         holder.field_qty.setText(order.getNumber().toString());
 
         // selectPostion is 1-based
-        if (selectPostion == (position + 1)) {
+        if (isSelected(position)) {
             // For example, selectPostion 3 highlights position 2, the third row.
             convertView.setBackgroundResource(R.color.lightgreen);
         } else {
@@ -88,6 +102,62 @@
     }
 
     /**
+     * Tells whether the row at the given 0-based position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectPostion == (position + 1);
+    }
+
+    /**
+     * Returns the selected Stock, or null when no row of the list is selected.
+     */
+    public Stock getSelectedStock() {
+        if (selectPostion < 1 || selectPostion > getCount()) {
+            return null;
+        }
+        return getItem(selectPostion - 1);
+    }
+
+    /**
+     * Moves the selection one row down, starting at the first row and stopping at the last.
+     */
+    public void selectNext() {
+        if (getCount() == 0) {
+            return;
+        }
+        setSelectPostion(Math.min(Math.max(selectPostion + 1, 1), getCount()));
+    }
+
+    /**
+     * Moves the selection one row up, stopping at the first row; with nothing selected it
+     * selects the first row.
+     */
+    public void selectPrevious() {
+        if (getCount() == 0) {
+            return;
+        }
+        setSelectPostion(Math.max(Math.min(selectPostion - 1, getCount()), 1));
+    }
+
+    /**
+     * Selects the first row whose goods code equals the given code and returns true, or clears
+     * the selection and returns false when no row matches.
+     */
+    public boolean selectByGoodscode(String goodscode) {
+        if (goodscode != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Stock stock = getItem(i);
+                if (stock != null && goodscode.equals(stock.getGoodscode())) {
+                    setSelectPostion(i + 1);
+                    return true;
+                }
+            }
+        }
+        setSelectPostion(0);
+        return false;
+    }
+
+    /**
      * Caches one row's three text views for reuse.
      */
     public final class ViewHolder {
